The gender list forgets any code it does not recognise. A selection of 0, 1 or -1 survives being set and read back, but a code such as 7 is read back as -1 even when nobody has tapped a row. Opening the gender screen with such a value and confirming it untouched therefore replaces the stored value with "not set".

Reading the selection should return exactly what was set until the user picks a row. After a tap it should return that row's code as it does today. An unrecognised code should still tick the first row.

The adapter holds its selection as a row position, and `setSelectedGender` converts the incoming code into that position straight away. Code 0 becomes row 1, code 1 becomes row 2, and the `default` branch sends everything else to row 0. `getSelectedGender` then works backwards from the row, and row 0 can only answer -1. The conversion going in is many to one, so the original code is gone before anyone asks for it.

With 7 as the input, the present setter takes the `default` branch and stores 0, and the getter matches `case 0` and returns -1. No tap happens in between. The existing comment on the getter even describes this, so the behaviour is known, but for a settings screen it is still wrong. `GenderActivity` seeds the adapter from an intent extra that defaults to -1 and later hands `getSelectedGender()` to `setGender`. A user who merely confirms the screen would overwrite a value this list does not know about.

The cause is which fact is kept. The row can always be computed from the code, while the code cannot always be computed from the row. So I make `mSelectedGender` hold the code and derive the row only when a row is bound. The setter then just stores its argument and redraws, and the getter just returns the field. The two mappings move into small private helpers, `rowOf` for deciding where the tick goes and `genderAt` for deciding what a tap means.

I considered keeping the row field and adding a second field for the raw code. That would be a smaller step, but the two would have to be updated together in both the setter and the click listener, and forgetting one would leave the tick and the returned value disagreeing. One field with a derived row cannot drift that way. I also considered showing no tick at all for an unrecognised code, which is arguably more candid. It would change what the screen looks like for every value other than -1 that lands on the first row today, though, and the loss of data can be cured without it, so the tick stays where it is.

The initial value needs care. Today the field is an `int` without an initializer, so it starts at 0, which means row 0 and reads back as -1. Once the field holds a code, 0 would mean male, and an adapter nobody has seeded would tick the second row. It therefore has to start at -1 explicitly, which keeps both the first-row tick and the -1 result for that case.

Under the new lines, 7 is stored as 7, `rowOf(7)` gives 0 so the first row carries the tick, and the getter returns 7. Code 1 is stored as 1, `rowOf(1)` gives 2, and the getter returns 1, the same as before. If the user then taps the first row, `genderAt(0)` stores -1. That holds when the code was 7 as well: the tick does not visibly move, because it is already there, but the tap counts as a deliberate choice of "not set" and the unrecognised code is dropped. I think that is the right reading of a tap, and it keeps a way to clear the value.

One consequence for the caller is that `getSelectedGender()` is no longer limited to -1, 0 and 1. It can return another number, but only one that was passed in. `setGender` probably just forwards the value, so it would send back what the profile already held, but that still has to be checked.

A test should pin down that -1, 0, 1 and 7 each come back unchanged after being set, that an unseeded adapter reports -1, and that tapping the rows yields -1, 0 and 1 in order. The case most worth covering is 7 followed by a tap on the first row, which must give -1. A bind check that 7 ticks position 0 and no other would guard the display side.

@@ -1,8 +1,8 @@
 /*
  * Lists three gender choices in a RecyclerView and marks one row with a tick. The selection is
- * held as a row position, and setSelectedGender and getSelectedGender translate between that
- * position and an outside code. In that code, 0 and 1 pick the second and third rows and any other
- * value means the first row. Tapping a row moves the tick.
+ * held as the outside code that setSelectedGender receives and getSelectedGender returns. In that
+ * code, 0 and 1 pick the second and third rows and any other value ticks the first row. Tapping a
+ * row moves the tick and selects that row's code.
  */
 package com.melsatra.insta360.community.ui.user.adapter;
 
@@ -23,10 +23,10 @@
 public class GenderAdapter extends BGARecyclerViewAdapter<String> {
 
     /**
-     * Row position of the ticked choice: 0 for not set, 1 for male and 2 for female, following the
-     * order the constructor builds the list in.
+     * Code of the current choice: -1 for not set, 0 for male and 1 for female. Any other value is
+     * one that setSelectedGender received and that has no row of its own.
      */
-    private int mSelectedGender;
+    private int mSelectedGender = -1;
 
     public GenderAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, R.layout.recyclerview_item_gender);
@@ -40,30 +40,37 @@
     }
 
     /**
-     * Maps code to row: 0 becomes row 1, 1 becomes row 2, and any other value such as -1 becomes
-     * row 0. It then redraws every row so the tick moves.
+     * Keeps the code as it is, even one without a row of its own, and redraws every row so the
+     * tick moves.
      */
     public void setSelectedGender(int gender) {
-        switch (gender) {
-            case 0:
-                mSelectedGender = 1;
-                break;
-            case 1:
-                mSelectedGender = 2;
-                break;
-            default:
-                mSelectedGender = 0;
-                break;
-        }
+        mSelectedGender = gender;
         notifyDataSetChanged();
     }
 
     /**
-     * Reverses setSelectedGender: row 0 gives -1, row 1 gives 0 and row 2 gives 1, so a code of 7
-     * passed in comes back as -1.
+     * Returns the code last set, or the code of the row tapped since then. A code of 7 passed in
+     * comes back as 7 until a row is tapped.
      */
     public int getSelectedGender() {
-        switch (mSelectedGender) {
+        return mSelectedGender;
+    }
+
+    /** Row that carries the tick for a code; codes without a row of their own use row 0. */
+    private static int rowOf(int gender) {
+        switch (gender) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Code that tapping a row selects, in the order the constructor builds the list in. */
+    private static int genderAt(int row) {
+        switch (row) {
             case 0:
                 return -1;
             case 1:
@@ -75,7 +82,7 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, final int position, final String item) {
-        if(mSelectedGender == position) {
+        if(rowOf(mSelectedGender) == position) {
             helper.getImageView(R.id.iv_gender_tick).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_tick2));
         } else {
             helper.getImageView(R.id.iv_gender_tick).setImageDrawable(null);
@@ -86,7 +93,7 @@
             public void onClick(View v) {
                 // Uses the position captured when this row was bound; redrawing all rows is what
                 // clears the tick from the previous choice.
-                mSelectedGender = position;
+                mSelectedGender = genderAt(position);
                 notifyDataSetChanged();
             }
         });
